The kill-count text that pops up in the middle of the screen always appears on every 20th kill. Games with few ants, or a toddler mode that should stay quiet, cannot change this. The host should be able to choose how many kills lie between milestone texts, or turn the text off entirely. Today's behaviour should stay the default.

Right now `onKill` increments `bugKills` and then checks `!isTextAnimOn && bugKills % 20 == 0`. When that holds, it copies the count into `currentKills` and sets `isTextAnimOn` and `isTextIncreasing`, which starts the growing and shrinking number in `onDraw`. The 20 is a literal in the condition. The comment above the condition and the javadoc on `bugKills` repeat it ("every-20 milestone"). No caller can influence it. With a small `totalAnts`, a round may never reach 20 kills. Because `bugKills` is never reset, the first milestone can then land in a later round, which feels arbitrary. There is also no way to suppress the text at all.

I want the interval to be a field, `milestoneInterval`, that defaults to 20, with a public setter and getter next to the other milestone state. A constructor parameter is a possible alternative. I reject it because the constructor `ASCanvas(Context, int)` is probably called from an activity, and changing its signature would break that caller. A setter keeps every existing construction site compiling and behaving as before. Putting the interval into `TempData` statics, as the window sizes are, would make it global across canvases, which does not suit a per-game display option.

The edge case that matters is a value of zero or less. `bugKills % 0` throws an `ArithmeticException`, and a negative interval only makes sense as "off". So the condition gets `milestoneInterval > 0 &&` ahead of the modulo, and the short-circuit guarantees the modulo never runs with a zero divisor. An interval of zero or less means "never show the milestone text". The kill counting itself (`bugKills++`) still happens outside the condition, so `bugKills` keeps increasing regardless. The existing rule also stays unchanged: a milestone reached while `isTextAnimOn` is still true is skipped. Changing the interval in the middle of an animation does not cut that animation short. It only affects later checks.

Two examples show the behaviour. With the default interval and `bugKills` reaching 20 while idle, the old and new conditions are both true, so `currentKills` becomes 20 and the text starts. With `setMilestoneInterval(5)` and `bugKills` reaching 5, the old code would not fire (5 % 20 is 5), but the new code fires and shows 5. With `setMilestoneInterval(0)`, the old code has no equivalent. The new code never enters the block, so `isTextAnimOn` stays false for every kill.

The comments must stop claiming a fixed 20. The `bugKills` javadoc will just say "the milestone", and the `onKill` javadoc and inline comment will refer to the configurable interval with 20 as the default. A test should check four things. By default the 20th kill sets `isTextAnimOn` and the 19th does not. An interval of 5 triggers on the 5th kill. An interval of 0 never triggers and does not throw. The listener notification is unaffected in all these cases.

@@ -285,10 +285,23 @@
 	ValueAnimator animator;
 
 	/**
-	 * bugKills is never reset, so the every-20 milestone counts across restarts, unlike kills.
+	 * bugKills is never reset, so the milestone counts across restarts, unlike kills.
 	 */
 	private int bugKills = 0;
 	private int currentKills = 0;
+
+	/**
+	 * Number of kills between milestone texts; zero or less turns the milestone text off.
+	 */
+	private int milestoneInterval = 20;
+
+	public void setMilestoneInterval(int milestoneInterval) {
+		this.milestoneInterval = milestoneInterval;
+	}
+
+	public int getMilestoneInterval() {
+		return milestoneInterval;
+	}
 
 	boolean isTextAnimOn = false;
 	boolean isTextIncreasing = false;
@@ -302,15 +315,16 @@
 	}
 
 	/**
-	 * A milestone reached while the text animation still runs is skipped; for example, the 20th
-	 * kill while idle shows 20.
+	 * A milestone reached while the text animation still runs is skipped; for example, with the
+	 * default interval of 20, the 20th kill while idle shows 20. An interval of zero or less never
+	 * shows the text.
 	 */
 	public void onKill() {
 
 		bugKills++;
 
-		// Every 20th kill shows the kill count as a growing and shrinking text
-		if (!isTextAnimOn && bugKills % 20 == 0) {
+		// Every milestoneInterval-th kill shows the kill count as a growing and shrinking text
+		if (!isTextAnimOn && milestoneInterval > 0 && bugKills % milestoneInterval == 0) {
 			currentKills = bugKills;
 			isTextAnimOn = true;
 			isTextIncreasing = true;
